Every task handed out by the shared SubmitTask factory goes through one lock. All threads that post work queue up there, even when finished tasks are ready for reuse. If the pool is being changed or comes up empty, the caller retries in a tight loop while still holding that lock. Creating and recycling tasks happens once per submitted object, so it should scale across threads when idle tasks are available. Tasks must still come back blank, the extra memory held must stay small and bounded, and tasks that use a different factory must behave as they do now.

The path that matters is the pair createTask and recycle on the shared factory. SubmitTaskScheduler calls SubmitTask.createTask when it wraps an object, so this cost is paid for each object submitted, not once at start-up. The work itself is tiny: take an instance, set three fields, return it. Anything wrapped around those steps dominates.

Today the whole of TaskFactory.createTask is synchronized. Two threads that want two unrelated tasks wait for each other, and the lock covers the three field assignments as well as the visit to the pool. Those assignments need no protection, because a task that has been taken belongs to one caller only.

The retry loop makes this worse. It calls takeFromPool until it gets a non-null task, and on a ConcurrentModificationException it simply goes round again. All of that happens inside the synchronized method, so one unlucky caller spins while every other caller is blocked behind it. That the exception is caught at all suggests that a recycle can probably change the pool while a take is under way, since the recycle call does not take this monitor in the code I am changing.

The smallest remedy would be to move the field assignments out of the lock. That is correct but gains little, because every caller still meets at the same monitor for the pool. Replacing the pool's internal collection would go further, but that belongs to AbstractPoolFactory, which probably serves other factories too, and I do not want to alter it for the sake of one kind of task.

A per-thread cache is the other obvious idea, and I reject it because of how tasks move. A task is probably created by the posting thread and executed, hence recycled, by a worker. With a cache per thread, the workers' caches would fill up while the posting threads' caches stayed empty, and the posters would keep going to the locked pool. The idle tasks have to be reachable from any thread.

So I put a small fixed array of idle tasks in front of the pool, held in an AtomicReferenceArray with 32 slots. Taking a task means swapping a non-null slot to null, and giving one back means swapping a null slot to the task. No slot holds a link to another, so the classic trouble with compare-and-set, where a value leaves and returns between the read and the swap, does no harm: if the same task is back in the slot, it is idle again and may be taken. A linked queue would also avoid the lock, but it allocates a node for each task returned, which is an odd price in code meant to avoid allocation.

Each scan begins at a slot derived from the current thread's hash code and wraps round. This keeps threads from all fighting over slot zero. For a thread whose hash code is 37, the mask with 31 gives slot 5, and the scan visits 5 to 31 and then 0 to 4. Neighbouring slots may still share a cache line, so contention is not gone entirely, but a failed swap only moves a thread on to the next slot and never puts it to sleep.

Take a single thread that creates a task for "a", lets it finish, and then creates one for "b". Under the present lines both calls enter the monitor and both call takeFromPool. Under the new lines the first call finds all 32 slots empty and goes to the pool, the finished task lands in a slot, and the second call takes that very instance without touching the monitor. The second task carries "b", its own scheduler and its own clearable flag, as before.

Now take 33 tasks that are recycled while nobody creates any. Today all 33 go to the factory's recycle method. With the array, the first 32 fill the slots and the thirty-third finds none free, so it goes to the factory's recycle method as it does now. The extra memory is therefore at most 32 blank tasks, however large a burst has been.

The order inside the return matters. A task must be cleaned before it is placed in a slot, because another thread may take it and fill it at once; cleaning afterwards would wipe the new owner's data. The successful swap also makes the cleaned fields visible to whoever takes the task next. An overflowing task is probably cleaned a second time by the pool, which is harmless because clean only assigns fixed values. One point needs checking in AbstractPoolFactory: I assume it cleans on recycle, not on the next take, so that isClearAble on a recycled task gives the same answer as before.

When the slots are empty, the pool is still visited by one thread at a time, through a short synchronized method that makes a single attempt and returns null if the pool is empty or being changed. The loop now sits outside the monitor. After a failed attempt the caller yields and looks at the slots again, so it can pick up a task returned in the meantime. A caller still never receives null, and any exception other than the concurrent modification one still propagates.

In recycle, the fast route applies only when getRecycleFactory returns the shared factory. A subclass can override that method and supply its own, and such a task must go to that factory's recycle method exactly as today. I keep setting the recycled flag after the hand-back. The flag is written late on a task that may already have a new owner, but that is how the present lines behave too. The recycle method has no guard of its own against being called twice on one task and gains none; whether the pool filters such a repeat needs checking, because the slots do not.

Dropping synchronized from createTask does not weaken how a task is passed to the thread that runs it. Leaving a monitor only helps a reader that later enters the same monitor, and a worker probably does not do so before executing. The safe hand-over has to come from whatever queue carries the task, now as before. The signature seen by callers stays the same, and the comment at the top has to mention the idle slots, since it currently says that tasks return straight to the pool.

A test should pin down four things. A task that is created, recycled and created again on one thread should come back as the same instance with the new values. With many threads creating and recycling, no instance should ever be held by two threads at once. Recycling more than 32 tasks and then creating that many again should yield distinct, correctly filled tasks. And a subclass that returns its own factory should see its recycle method called, with nothing left in the shared slots.

@@ -2,8 +2,9 @@
  * Wraps one data object together with a SubmitTaskScheduler so that running the task passes the
  * object to that scheduler's submitter. Tasks normally come from the shared static pool through
  * createTask, which fills in the object, scheduler and clearable flag on a pooled instance. When
- * executeTask succeeds, the task returns itself to the same pool, and the pool's clean call nulls
- * its fields. The data object and scheduler must be set before execute runs.
+ * executeTask succeeds, the task hands itself back: it is cleaned, which nulls its fields, and
+ * parked in one of a few idle slots that createTask looks at first, or returned to the pool when
+ * those slots are full. The data object and scheduler must be set before execute runs.
  */
 package com.ibm.jutil.tasks;
 
@@ -13,6 +14,7 @@
 import com.ibm.jutil.patterns.factory.RecycleFactoryException;
 
 import java.util.ConcurrentModificationException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * The SubmitTask is a AbstractTask that submits a data object through the submitter of a SubmitTaskScheduler.
@@ -53,8 +55,15 @@
     /*-------------------------------- RecyclableObject Interface Protocol --- Begin --*/
 
     public void recycle() {
-        // Hands the task back to the shared factory first and only then marks it recycled.
-        getRecycleFactory().recycle(this);
+        // Hands the task back to its factory first and only then marks it recycled.
+        RecycleFactory home = getRecycleFactory();
+        TaskFactory shared = factory;
+        if (home == shared) {
+            shared.giveBackTask(this);
+        } else {
+            // A subclass may answer with a factory of its own, which then handles the task.
+            home.recycle(this);
+        }
         recycled = true;
     }
 
@@ -117,25 +126,34 @@
         Object src = null;
     }
 
+    /**
+     * The TaskFactory hands out pooled tasks. A fixed number of idle tasks is kept in front of the
+     * pool, where any thread can take or leave one without a lock. The pool itself is used only
+     * when no idle task is found, or when there is no free slot for a returned one.
+     */
     public static class TaskFactory extends AbstractPoolFactory {
+
+        // Each slot holds a cleaned task that nobody owns, or null.
+        private final AtomicReferenceArray<SubmitTask> idleTasks =
+                new AtomicReferenceArray<SubmitTask>(IDLE_SLOTS);
 
         protected TaskFactory(RecycleFactory.CreateMethod creator) {
             super(creator, INIT_FACTORY_SIZE, INCREMENTAL_SIZE, 0.5F);
         }
 
-        public synchronized SubmitTask createTask(Object x, //data object to submit
-                                                   SubmitTaskScheduler s, //The scheduler
-                                                   boolean clearable) { // boolean clearable.
-            // The loop keeps calling takeFromPool while it throws ConcurrentModificationException
-            // or returns null, and the method is synchronized so that each factory serves one
-            // caller at a time.
-            SubmitTask ret = null;
-                // Retry until the pool hands out a task
+        public SubmitTask createTask(Object x, //data object to submit
+                                     SubmitTaskScheduler s, //The scheduler
+                                     boolean clearable) { // boolean clearable.
+            // No lock is held here. A task belongs to one caller from the moment it is taken, so
+            // only the visit to the pool has to be serialized.
+            SubmitTask ret = takeIdleTask();
+                // Retry until a slot or the pool hands out a task
                 while(ret == null) {
-                    try {
-                        ret = (SubmitTask)super.takeFromPool();
-                    }catch(ConcurrentModificationException cme) {
-                        continue;
+                    ret = takePooledTask();
+                    if(ret == null) {
+                        // Another thread may be giving a task back, so let it run and look again.
+                        Thread.yield();
+                        ret = takeIdleTask();
                     }
                 }
 
@@ -147,8 +165,59 @@
                 return ret;
         }
 
+        /**
+         * Takes a task out of the idle slots.
+         * @return the task, or null if no slot yielded one.
+         */
+        private SubmitTask takeIdleTask() {
+            int first = firstSlot();
+            for(int i = 0; i < IDLE_SLOTS; i++) {
+                int slot = (first + i) & (IDLE_SLOTS - 1);
+                SubmitTask task = idleTasks.get(slot);
+                if(task != null && idleTasks.compareAndSet(slot, task, null)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes a single attempt at the pool, one thread at a time.
+         * @return the task, or null if the pool gave none or was being changed meanwhile.
+         */
+        private synchronized SubmitTask takePooledTask() {
+            try {
+                return (SubmitTask)super.takeFromPool();
+            }catch(ConcurrentModificationException cme) {
+                return null;
+            }
+        }
+
+        /**
+         * Parks a finished task in a free idle slot, or recycles it to the pool if there is none.
+         */
+        private void giveBackTask(SubmitTask task) {
+            // Clean first: once the task is in a slot, another thread may take and fill it.
+            task.clean();
+            int first = firstSlot();
+            for(int i = 0; i < IDLE_SLOTS; i++) {
+                int slot = (first + i) & (IDLE_SLOTS - 1);
+                if(idleTasks.get(slot) == null && idleTasks.compareAndSet(slot, null, task)) {
+                    return;
+                }
+            }
+            this.recycle(task);
+        }
+
+        // Spreads the threads over the slots so that they do not all start at the same one.
+        private static int firstSlot() {
+            return Thread.currentThread().hashCode() & (IDLE_SLOTS - 1);
+        }
+
         public static final int INIT_FACTORY_SIZE = 9;
         public static final int INCREMENTAL_SIZE = 3;
+        // Must be a power of two, because slot numbers are masked with IDLE_SLOTS - 1.
+        private static final int IDLE_SLOTS = 32;
     }
 
     /**
